In the region form, the value field is always mandatory and the delivery-fee combo is always optional, even where the form includes the delivery-fee row. A screen that wants a region charged by its delivery fee still forces the user to type a value and lets them leave the fee blank. Let a screen ask for the opposite arrangement on an already built form, go back to the usual one, and find out whether the delivery-fee row is there. Without that row the request must have no effect. Forms that never ask must behave as today.

The form treats its two pricing fields in one fixed way. getTxtValor creates the number field and calls setObrigatorio with -(-1)!=0, which is true, while getComboTaxaEntrega creates the combo and calls setObrigatorio with (2 & 5)!=0, which is false. Nothing in either getter depends on how the region is charged, so even when the combo row is on the form, the value is the field the user must fill and the fee is the one that may be skipped.

A screen could reach through the public getters and flip both widgets itself, but that is fragile. The combo row is added only inside the EVLARIX branch of initComponents, and the view keeps no record of whether that branch ran. Calling getComboTaxaEntrega tells the caller nothing, because the getter creates a combo on demand even when no row holds it. A screen that makes that combo mandatory and the value optional could end up with a required field the user has no way to fill, or with a region that needs no price at all.

So the view itself should own the switch. I record in taxaEntregaNoForm that the row was added, in the same branch that adds it, and leave the condition of that branch untouched. setCobrancaPorTaxaEntrega then sets the two obligations together, always as opposites, and isCobrancaPorTaxaEntrega reports the arrangement in force. isTaxaEntregaNoForm lets a screen find out about the row without repeating the module check, whose answer might differ from the one obtained when the form was built.

I considered taking the choice as a constructor argument instead. The trouble is that the value field's obligation would have to be settled along with the knowledge of whether the fee row exists, and that knowledge only arrives in the branch that adds it. A setter used after construction avoids reordering anything, and it also lets a screen change its mind while the form is open. The cost is that setObrigatorio now runs on widgets that are already placed in the form. If the form marks mandatory rows when they are added, that mark probably needs a look, since I am relying on the widgets honouring a later call.

When the row is missing, the setter returns at once. Throwing would push every screen into checking first, and the harmless result is the present one: value mandatory, no fee asked for. Returning before touching getComboTaxaEntrega also means the request does not create a combo, or fetch TaxaEntregaRN, for a form that will not display it. The screen can still tell that nothing happened, because isCobrancaPorTaxaEntrega keeps answering false.

Take a form that has the row. Today the value has obrigatorio true and the combo false, and the view offers no single call to alter that. With the new method, passing true gives value false and combo true, and passing false afterwards gives true and false again. Take a form without the row: passing true leaves the value at true and the state at false. A form on which the method is never called keeps exactly what the getters set, because neither setObrigatorio call inside them changes. RegiaoEntidadeTransacao builds the view with the constructor that takes no arguments, so it compiles and gets the same form.

The comments beside those two calls need a small correction. They present mandatory and optional as settled facts, whereas they become starting points that the setter may reverse. Both fields I add rely on the default of false, which is the right state before initComponents runs. One thing to confirm elsewhere is whether the rule that saves a region insists on a value of its own; if it does, a screen using the new arrangement would probably still be refused at that stage.

Tests should pin down the starting obligations, the swap and the return to them with the row present, and the request being ignored with the row absent. The last case deserves the most care, since getting it wrong would let a region through without any price. Calling the setter twice with true should also leave the same result as calling it once.

@@ -32,6 +32,11 @@
 	private UnicoTextField editNome;
 	private UnicoAutoCompletionComboBox comboTaxaEntrega;
 	
+	/** True once initComponents has added the delivery-fee row to the form. */
+	private boolean taxaEntregaNoForm;
+	/** True while the delivery fee, and not the value, is the mandatory field. */
+	private boolean cobrancaPorTaxaEntrega;
+	
 	public RegiaoEntidadeView() {
 		initComponents();
 	}
@@ -50,6 +55,7 @@
 		// is inactive never gets the combo row.
 		if (ModuloManager.getInstance().isAtivo(Modulo.EVLARIX)) {
 			form.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""),view.getComboTaxaEntrega(),0x3e&0x5f,(2 ^ 3)!=0);
+			view.taxaEntregaNoForm = true;
 		}
 		
 		view.add(ImportarAtivacaoRN.IIiiIiiiiIIii(""), form, (2 ^ 3)!=0);
@@ -57,8 +63,9 @@
 	
 	public UnicoAutoCompletionComboBox getComboTaxaEntrega() {
 		if (comboTaxaEntrega == null) {
-			// The second argument evaluates to 543. The combo is left optional because (2 & 5) is
-			// 0, and it draws its entries from the TaxaEntregaRN singleton.
+			// The second argument evaluates to 543. The combo starts optional because (2 & 5) is
+			// 0; setCobrancaPorTaxaEntrega may change that later. It draws its entries from the
+			// TaxaEntregaRN singleton.
 			comboTaxaEntrega = new UnicoAutoCompletionComboBox(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), 0x1abf & 0x675f);
 			comboTaxaEntrega.setObrigatorio((2 & 5)!=0);
 			comboTaxaEntrega.setRegraNegocio(TaxaEntregaRN.getInstance());
@@ -86,9 +93,38 @@
 	public UnicoNumberField getTxtValor(){
 		if(editValor == null){
 			editValor = new UnicoNumberField("",ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-            // -(-1) is 1, so the value field is mandatory.
+            // -(-1) is 1, so the value field starts mandatory; setCobrancaPorTaxaEntrega may
+            // change that later.
             editValor.setObrigatorio(-(-1)!=0);
 		}
 		return editValor;
 	}
+	
+	/**
+	 * Tells whether this form was built with the delivery-fee row.
+	 */
+	public boolean isTaxaEntregaNoForm(){
+		return taxaEntregaNoForm;
+	}
+	
+	/**
+	 * Tells whether the delivery fee is currently mandatory in place of the value.
+	 */
+	public boolean isCobrancaPorTaxaEntrega(){
+		return cobrancaPorTaxaEntrega;
+	}
+	
+	/**
+	 * With true, the delivery fee becomes mandatory and the value optional. With false, the form
+	 * goes back to a mandatory value and an optional fee. A form without the delivery-fee row
+	 * ignores the call, so the user is never asked for a field that is not there.
+	 */
+	public void setCobrancaPorTaxaEntrega(boolean cobrancaPorTaxaEntrega){
+		if(!taxaEntregaNoForm){
+			return;
+		}
+		this.cobrancaPorTaxaEntrega = cobrancaPorTaxaEntrega;
+		getTxtValor().setObrigatorio(!cobrancaPorTaxaEntrega);
+		getComboTaxaEntrega().setObrigatorio(cobrancaPorTaxaEntrega);
+	}
 }
